A conference participant's type and video mute state can be stored on an account but not read back, and its notice can be read but never filled in. Screens that present members need all three to be usable, with existing behaviour unchanged.

The conference-time state is four private fields: participantId, participantType, videoMuted and notice. Their access is lopsided. videoMuted is assigned from the argument of setVideoMuted, but no public method returns it, and participantType has the same problem: the presenter that parses conference members calls setParticipantType with the string from each item, and that string then cannot be retrieved. notice fails the other way round: getNotice returns it, but nothing outside the class can assign it, so it stays at its initial empty string.

Concretely, after setParticipantType("speaker") and setVideoMuted(true) a member list has no call that yields "speaker" or true, and getNotice() gives "". With the new accessors, getParticipantType() returns "speaker", isVideoMuted() returns true, and after setNotice("hand raised") getNotice() returns "hand raised". On a fresh instance the three reads give "", false and "", straight from the field initialisers.

I considered folding video and audio into one combined mute query, but the presenter already reads isAudioRxMuted on its own for the microphone, and a merged answer would hide which of the two is off. Turning participantType into an enum is also tempting, yet the value comes from a JSON string whose full set of values I would have to guess, so returning it untouched is safer. Plain accessors match setVideoMuted and getNotice, and like setVideoMuted, setNotice stores its argument without checks; a null would therefore come back as null. I document that an empty notice means there is none to show, so a view can test for that.

No existing signature, default or result changes, so current callers are unaffected. One thing still has to be checked: if accounts are kept as Java-serialized data across app updates, new public methods alter the default computed version id. A test should pin the three fresh values, a round trip for each property, and that setting the video flag leaves isAudioRxMuted alone.

@@ -180,6 +180,9 @@
     private String participantId = "";
     private String participantType = "";
     private boolean videoMuted = false;
+    /**
+     * Empty until setNotice runs; an empty value means there is no notice to show.
+     */
     private String notice = "";
 
     public String getParticipantId() {
@@ -198,6 +201,24 @@
         this.videoMuted = videoMuted;
     }
 
+    /**
+     * The type string exactly as it was set, empty until then; nothing here validates the value.
+     */
+    public String getParticipantType() {
+        return participantType;
+    }
+
+    /**
+     * Covers video only; audio has its own flag, see isAudioRxMuted.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public String getNotice() {
         return notice;
     }
